A wrench left click on a subnet bus only works while the bus is within a fixed six-block trace. A player whose block reach is raised above that, by an attribute or another mod, can still click the block, but the trace falls short. The click is then not treated as a wrench click and goes on to dig the host block. Left clicks should trace as far as the player can actually reach, without shrinking the reach that works today. Right and left clicks should also find the clicked bus and treat spectators the same way.

Two highest-priority handlers catch clicks on a bus that sits in a part host. The right-click handler has it easy, because the event carries a hit vector. It looks up the block entity, checks for an `IPartHost`, calls `selectPartWorld` with the hit location and tests for a `BaseSubnetPart`. The left-click event carries no hit location. So the handler rebuilds one by calling `event.getEntity().pick(6, 0, false)`. It accepts the result only if it is a `BlockHitResult` whose block position equals the event's position, and then selects the part from that location.

The fixed 6 is the weak spot. In current versions block reach is an attribute, read through `Player.blockInteractionRange()`. The game fires the left-click event for any block the player can reach, and mods and commands can raise that attribute. If a player with reach 8 left-clicks a bus seven blocks away while holding a wrench, the trace gives up at six blocks. It never lands on the clicked block, so the position check fails and the handler returns early. Nothing cancels the event, so vanilla digging carries on against the part host, which is the opposite of what a wrench click should do. Under the new lines the trace length for that player is the larger of 6 and 8 + 1, so 9. The trace lands on the host, the bus is selected, the wrench is applied on START, and the event is cancelled.

I could replace the 6 with the bare `blockInteractionRange()`. But the server checks block interaction with an extra block of tolerance, and its copy of the player's eye and view can lag slightly behind the client's. A trace that is exactly as long as the reach could fall short at the edge, on the server only. Then the two sides would disagree about whether the click was a wrench click. Adding one block matches that tolerance.

I also keep 6 as a floor. For a default survival player, 4.5 + 1 is 5.5, and tracing only 5.5 would shorten what works today. With the floor that player still traces exactly 6, as now, and creative at 5 + 1 also gives 6. The change can only lengthen the trace, never shorten it.

The second awkwardness is that both handlers repeat the same lookup: block entity, host check, `selectPartWorld`, instanceof test. They differ only in where the location comes from. I want one place that turns a level, a position and a location into a bus or null. I also want a separate small step that, for left clicks, turns the player and the clicked position into a location on that block or null. The trace logic then has a name and a comment of its own. The right-click handler shrinks to its hand and spectator guard plus one lookup, with unchanged behaviour: the same hit vector goes to the same `selectPartWorld`.

The left-click handler also has no spectator guard, while the right-click handler has one. I add the same guard so both handlers treat spectators alike. Spectators normally do not dig, so I expect this to change little in practice. Its main effect is that a spectator never reaches the wrench code.

While reshaping the left handler I move the wrench check ahead of the trace. Every step before the wrench call only returns early and has no side effects. Reordering them therefore cannot change which clicks end in a wrench call or a cancellation. It does mean that ordinary digging on a part host, with anything other than a wrench in the main hand, no longer traces the player's view on every left click. The main-hand item is still read from the player, as before, and is still tested with `canWrenchRotate` and `canWrenchDisassemble`.

What stays the same: only START applies the wrench, and every action of a wrench click on a bus is cancelled. The right-click flow is unchanged: the network tool without sneaking opens settings, and everything else goes to `wrench`, which decides whether the event is taken. `part.wrench(..., true)` is still passed the event's entity. The registrations, the tick and the stop hooks are untouched.

Edge cases: the player's view can land on a neighbouring block in front of the clicked one, such as a cable of another host. Then the position comparison still rejects it, as today. If the trace lands on the host but on a different part, such as a cable or another bus kind, the lookup returns null and the click falls through to normal handling. This also matches today. A player with reach below the default still traces 6, which is what happens now.

The explanatory comment in the left handler talks about "six blocks away", and that is no longer true, so the wording has to go with the code. The top-of-file description should also say that both handlers resolve the bus the same way and that a left click follows the player's real reach.

A test should pin down three things. First, a wrench left click on a bus beyond six blocks, by a player whose block interaction range attribute is raised, gets cancelled and wrenched rather than passed on. Second, a default-reach player at five blocks behaves exactly as before. Third, a left click without a wrench is left untouched. The right-click cases that exist today, network tool versus wrench versus empty hand, should keep passing unchanged, since that handler only routes through the shared lookup now.

@@ -2,7 +2,8 @@
  * Entry point: registers the bus item and menu, the part models, a creative-tab entry and client
  * hooks. Each server tick runs LinkTopology.tick, and stopping the server clears the topology.
  * Highest-priority click handlers route right and left clicks on a bus inside a part host to its
- * settings screen or wrench handling before other handlers see them.
+ * settings screen or wrench handling before other handlers see them. Both handlers find the bus
+ * the same way, and a left click traces as far as the clicking player can actually reach.
  */
 package com.zaldavo.mesubnetbus;
 
@@ -12,13 +13,17 @@
 import appeng.items.tools.NetworkToolItem;
 import appeng.util.InteractionUtil;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -72,10 +77,8 @@
     public static void right(PlayerInteractEvent.RightClickBlock event) {
         // Off-hand clicks and spectators are ignored.
         if (event.getHand() != InteractionHand.MAIN_HAND || event.getEntity().isSpectator()) return;
-        var be = event.getLevel().getBlockEntity(event.getPos());
-        if (!(be instanceof IPartHost host)) return;
-        var selected = host.selectPartWorld(event.getHitVec().getLocation());
-        if (!(selected.part instanceof BaseSubnetPart part)) return;
+        var part = find(event.getLevel(), event.getPos(), event.getHitVec().getLocation());
+        if (part == null) return;
         // A network tool without sneaking opens settings. Anything else goes to wrench, and the
         // event is left alone only when wrench returns false, meaning no wrench is held.
         if (event.getItemStack().getItem() instanceof NetworkToolItem && !event.getEntity().isShiftKeyDown()) {
@@ -87,16 +90,17 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void left(PlayerInteractEvent.LeftClickBlock event) {
-        var be = event.getLevel().getBlockEntity(event.getPos());
-        if (!(be instanceof IPartHost host)) return;
-        // The clicked part is found by picking along the player's view up to six blocks away, and
-        // nothing happens unless that hit lands on the event's block.
-        var hit = event.getEntity().pick(6, 0, false);
-        if (!(hit instanceof BlockHitResult block) || !block.getBlockPos().equals(event.getPos())) return;
-        var selected = host.selectPartWorld(block.getLocation());
-        if (!(selected.part instanceof BaseSubnetPart part)) return;
-        var stack = event.getEntity().getMainHandItem();
+        var player = event.getEntity();
+        // Spectators are ignored, as on right click. Without a wrench in the main hand nothing
+        // happens, and that is checked first so ordinary digging needs no extra trace.
+        if (player.isSpectator()) return;
+        var stack = player.getMainHandItem();
         if (!InteractionUtil.canWrenchRotate(stack) && !InteractionUtil.canWrenchDisassemble(stack)) return;
+        // Nothing happens unless the player's view lands on the event's block.
+        var location = aimed(player, event.getPos());
+        if (location == null) return;
+        var part = find(event.getLevel(), event.getPos(), location);
+        if (part == null) return;
         // Only the START action applies the wrench, but every action of a wrench click on a bus is
         // cancelled, so the click never goes on to dig the block.
         if (event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START) {
@@ -104,4 +108,25 @@
         }
         event.setCanceled(true);
     }
+
+    /**
+     * Returns the subnet bus of the part host at pos that lies under the given location, or null
+     * when the block is no part host or the location selects another part or none.
+     */
+    private static BaseSubnetPart find(Level level, BlockPos pos, Vec3 location) {
+        if (!(level.getBlockEntity(pos) instanceof IPartHost host)) return null;
+        return host.selectPartWorld(location).part instanceof BaseSubnetPart part ? part : null;
+    }
+
+    /**
+     * Left-click events carry no hit location, so the player's view is traced again. The trace
+     * reaches one block past the player's block interaction range, matching the tolerance the
+     * server allows, but never less than the six blocks it always covered. Returns where the
+     * trace lands on pos, or null when it lands elsewhere.
+     */
+    private static Vec3 aimed(Player player, BlockPos pos) {
+        var hit = player.pick(Math.max(6, player.blockInteractionRange() + 1), 0, false);
+        if (!(hit instanceof BlockHitResult block) || !block.getBlockPos().equals(pos)) return null;
+        return block.getLocation();
+    }
 }
